The paired difference plot test only looks at the first of its three columns. It checks the label "2001-2002" and the rises and falls around zero only there. A wrong label or a broken drawing in the later pairs would go unnoticed.

The test should check every consecutive pair: each column's label and that each column draws rises above and falls below its own zero line.

Today assertChangesAroundZero always counts pixels from x 0 to mapWidth. It splits that strip at half the map height and expects the high colour only in the upper half and the low colour only in the lower half. So it only ever judges the first column. pairedDifferencePlotShowsRisesAndFalls confirms there are three columns but reads only getColumnLabel(0) and the first column's pixels. A mistake that shifts later labels, or that draws the second and third pairs wrongly, would pass.

Column geometry already shows up elsewhere in the file. The focus-view test clicks at mapWidth + 5 to land "5 px into the second column", so columns are mapWidth wide and start at x 0. Column c therefore spans c * mapWidth up to (c + 1) * mapWidth. I want to give the helper a column index and derive those two bounds. The same four half-image comparisons then run on that strip. The existing one-argument form stays and delegates with column 0, so interposedChangePlotComparesTheCategories keeps the same behaviour and bounds.

I considered widening the single strip to cover all columns at once. That would loosen the check: a column with only rises could hide behind another column with falls, and the "zero of the other colour in the wrong half" asserts would mix columns. Checking each strip on its own keeps the check as strict as it is now for column 0. I also considered leaving the interposed plot test alone rather than looping it over all four columns. That plot compares categories, not consecutive years, so I have less reason to claim every one of its columns shows both directions. I keep this change to the paired differences, where the test name already promises rises and falls.

For the labels, four years that start at 2001 and form consecutive pairs give "2001-2002", "2002-2003" and "2003-2004". The later test that selects "2001" and "2002" fits this. The years are probably 2001 to 2004, and that still has to match the sample project. The loop reads the label and checks the pixels column by column, so a label failure names the pair that broke. The count assertion of 3 stays in front of the loop, so a missing column fails there first instead of inside getColumnLabel.

As an example, take mapWidth of W. Under the present helper, column 2 of the paired plot is never examined. Under the new one, assertChangesAroundZero(view, 2) counts high-colour pixels in x 2W to 3W above y mapHeight / 2 and expects some. It expects none of the high colour below that line, some low colour below it, and none of the low colour above it. For column 0 the bounds are 0 to W, exactly what the old helper used. The one-argument call is unchanged. I keep the helper's comments truthful by describing the column-relative strip instead of "the first column".

@@ -51,16 +51,25 @@
 		return view;
 	}
 
-	// Rises (high colour) above the zero line of the first column and falls (low colour) below it.
+	// Rises and falls around the zero line of the first column.
 	private static void assertChangesAroundZero(SubViewTemplate view)
 	{
-		// Only the first column is counted, from x 0 to mapWidth, split at half the map height.
+		assertChangesAroundZero(view, 0);
+	}
+
+	// Rises (high colour) above the zero line of the given column and falls (low colour) below it.
+	private static void assertChangesAroundZero(SubViewTemplate view, int column)
+	{
+		// Only the given column is counted, from x column * mapWidth to the start of the next
+		// column, split at half the map height.
 		BufferedImage img = view.getMapImg();
+		int left = column * view.mapWidth;
+		int right = left + view.mapWidth;
 		int middle = view.mapHeight / 2;
-		assertTrue(Ui.count(img, view.slider.getHighColor(), 0, 0, view.mapWidth, middle) > 0);
-		assertEquals(0, Ui.count(img, view.slider.getHighColor(), 0, middle, view.mapWidth, view.mapHeight));
-		assertTrue(Ui.count(img, view.slider.getLowColor(), 0, middle, view.mapWidth, view.mapHeight) > 0);
-		assertEquals(0, Ui.count(img, view.slider.getLowColor(), 0, 0, view.mapWidth, middle));
+		assertTrue(Ui.count(img, view.slider.getHighColor(), left, 0, right, middle) > 0);
+		assertEquals(0, Ui.count(img, view.slider.getHighColor(), left, middle, right, view.mapHeight));
+		assertTrue(Ui.count(img, view.slider.getLowColor(), left, middle, right, view.mapHeight) > 0);
+		assertEquals(0, Ui.count(img, view.slider.getLowColor(), left, 0, right, middle));
 	}
 
 	@Test
@@ -76,10 +85,15 @@
 	public void pairedDifferencePlotShowsRisesAndFalls() throws Exception
 	{
 		SubViewTemplate view = view("Paired Difference Plot");
-		// Four years give three consecutive pairs, the first labelled "2001-2002".
+		// Four years give three consecutive pairs, each labelled with its two years and each
+		// showing rises and falls in its own column.
 		assertEquals(3, view.getColumnCount());
-		assertEquals("2001-2002", view.getColumnLabel(0));
-		assertChangesAroundZero(view);
+		String[] pairs = { "2001-2002", "2002-2003", "2003-2004" };
+		for (int column = 0; column < pairs.length; column++)
+		{
+			assertEquals(pairs[column], view.getColumnLabel(column));
+			assertChangesAroundZero(view, column);
+		}
 	}
 
 	@Test
